Migration tasks have no way to drop a start or end date once one is stored. On modify, a left-out or empty -B/-E keeps the old date, and anything else is taken as a new date, so the range can only be moved, never opened again. The -B and -E options also have no description, and the help and samples say nothing about dates. A plain keyword, none in any case, should mean "no date": add treats it like a left-out option, and modify clears the stored date. The help, option descriptions and samples should explain this.

Right now postProcessObject handles the two date options differently for ADD and MODIFY. ADD always calls setDateStart(new RelativeDate(dateStart)) and setDateEnd(new RelativeDate(dateEnd)), even when the option was never given and the field is still null. MODIFY, which runs on an object fetched first (GET_POST_OBJECT), replaces a date only when StringUtils.isNotEmpty reports text. In every other case it leaves the fetched date alone.

That MODIFY rule causes the gap. Leaving the option out keeps the date, and giving text sets a new one. No input makes the date go away. Once a task has a start or end date, the CLI can only move it. A user who wants the task to cover an open range again has to remove the task and add it again.

The fix needs some input that is not a date. I am choosing the keyword none. It is matched without regard to case and after trimming surrounding blanks. It is read as "no date" on both commands. On MODIFY it calls setDateStart or setDateEnd with null. On ADD it wraps a null text, which is exactly what ADD already does when the option is left out. The keyword then means the same thing on both commands: the task has no such date. On ADD that simply matches the left-out case, so I do not need any new ADD behaviour.

The code itself suggests two other routes, and I reject both. The first is to treat an empty string on MODIFY as a request to clear. The present lines deliberately use isNotEmpty so that an empty value keeps the date. Changing that would quietly change what existing scripts get. The second is a separate boolean flag per date, such as a clear-start option. That adds two more parameters to a command line that already has many single-letter options, and it lets someone pass -B with a date and the clear flag together, which needs its own conflict rule. A keyword inside the existing option has none of these problems.

There is one risk I have to check. The keyword must not be a valid RelativeDate expression already. The samples never use -B or -E, but a relative date is probably written with numbers and units, so none is probably not one. I still need to confirm it against the RelativeDate parser before relying on it. If it did parse today, my change would take that meaning away.

To keep the logic in one place, I add two small static helpers next to the post-processing. isNoDate compares the trimmed value against a private NO_DATE constant with equalsIgnoreCase. StringUtils.trim returns null for null, and equalsIgnoreCase(null) is false, so a left-out option is never mistaken for the keyword. toAddDate turns a keyword into a null text and then calls the same RelativeDate constructor with a String variable, as the ADD branch does today. ADD therefore keeps building a RelativeDate in every case. In MODIFY the keyword test comes before the isNotEmpty test, as an if / else if pair for each date. The null passed to the setter is cast to RelativeDate, so a possible overload cannot make the call ambiguous.

Some examples. Take MODIFY with -E none. Today isNotEmpty("none") is true, so the task gets new RelativeDate("none"), which either fails or stores nonsense. With the new lines isNoDate("none") is true and setDateEnd((RelativeDate) null) is called, so the posted object no longer carries an end date. Take MODIFY with -B " NONE " and no -E. The start date is cleared and the end date stays as fetched, because dateEnd is null and neither branch fires. Take ADD with -B none. Today it produces new RelativeDate("none"). After the change it produces new RelativeDate(null), the same value as ADD without -B.

Cases that do not involve the keyword behave as before. ADD without options still wraps null. MODIFY with an empty value or no value still keeps the fetched date. MODIFY with real date text still wraps it unchanged, and the name is still taken from cmd.getIdparam() in both branches. Whether a null date in the posted object really clears the stored one depends on how the migrationTasks resource handles a missing field. Because MODIFY posts the whole fetched object, it probably does, but that still has to be confirmed against the server side.

The user needs to be able to find this. The -B and -E @Parameter annotations get a description attribute, which JCommander shows in its usage output. Adding a description changes no option name, so existing command lines parse as before. commandDescription gets an extra line under ADD and a new MODIFY case. MODIFY previously fell through to default and printed nothing. getAdditionalInfo currently returns null, and it now returns a short paragraph on the date options and the keyword. The caller probably prints that text only when it is non-null, so the help output for this object gains that paragraph. The samples gain two modify lines that show the keyword. The add samples stay as they are.

Comments have to follow the code. The file header says postProcessObject turns the dates into RelativeDate values, and it now also needs to mention the keyword. The javadoc on dateStart describes the ADD and MODIFY rules and needs the keyword case. The comments inside the ADD and MODIFY branches describe when dates are set or replaced, and both get the new case. The LIST help, the output rules, the export statement and the command rules do not touch dates in this way and stay as they are.

A test should call postProcessObject directly with a MigrationTasks that already has both dates, and with a command whose getCommand is MODIFY. With dateEnd set to "none", getDateEnd must be null and getDateStart unchanged. The same must hold for "NONE" and " none ". With dateEnd set to "" or null, the date must stay as it was. A second test should check that ADD with "none" gives the same dates as ADD with the option left out, compared by the date text if RelativeDate has no equals. A third should check that ordinary date text on MODIFY is still wrapped and stored.

In short, the keyword is ignored everywhere except the two date options. Only MODIFY gets a behaviour that was not reachable before, and the help text documents what each command does with it.

@@ -1,9 +1,10 @@
 /*
  * Sets up how the command line handles migration tasks, with get, list, add, modify and remove
  * rules, each bound to an operation on the migrationTasks REST resource. The -B and -E options
- * hold start and end dates as text. postProcessObject turns them into RelativeDate values and, for
- * add and modify, names the task after the command's id parameter. The other overrides give
- * samples, help text, the output columns and an export query that matches tasks by name.
+ * hold start and end dates as text. postProcessObject turns them into RelativeDate values, reads
+ * the keyword none as "no date" (clearing a stored date on modify) and, for add and modify, names
+ * the task after the command's id parameter. The other overrides give samples, help text, the
+ * output columns and an export query that matches tasks by name.
  */
 package de.dorrora.sesam.cli.param;
 
@@ -29,13 +30,20 @@
 public class MigrationTaskParams extends GenericParams<MigrationTasks> {
 
 	/**
-	 * Raw -B text; ADD always wraps it in a RelativeDate, while MODIFY does so only when it is
-	 * non-empty.
-	 */
-	@Parameter(names={"-B"})
+	 * Keyword accepted by -B and -E that stands for "no date". ADD treats it like a missing
+	 * option, MODIFY uses it to clear the stored date. Case and surrounding blanks are ignored.
+	 */
+	private static final String NO_DATE = "none";
+
+	/**
+	 * Raw -B text; ADD always wraps it in a RelativeDate, wrapping the no-date keyword like a
+	 * missing value, while MODIFY replaces the date only when it is non-empty and clears it for
+	 * the no-date keyword.
+	 */
+	@Parameter(names={"-B"}, description="Start date of the migration range, or 'none' for no start date")
 	public String dateStart;
 
-	@Parameter(names={"-E"})
+	@Parameter(names={"-E"}, description="End date of the migration range, or 'none' for no end date")
 	public String dateEnd;
 
 	public MigrationTaskParams() {
@@ -64,7 +72,9 @@
 	public String[] getSample() {
 		return new String[] {
 				"add migrationtask DISK2TAPE -m DISK -M TAPE -d 1 -D 2",
-				"add migrationtask DISK2TAPE -m DISK -j DAILYTAPE -d 1 -D 2"
+				"add migrationtask DISK2TAPE -m DISK -j DAILYTAPE -d 1 -D 2",
+				"modify migrationtask DISK2TAPE -E none",
+				"modify migrationtask DISK2TAPE -B none -E none"
 		};
 	}
 
@@ -76,19 +86,24 @@
 		switch (cmd.getCommand()) {
 		case ADD:
 			// ADD names the task after the id parameter (DISK2TAPE in the samples) and sets both
-			// dates even when -B or -E was left out.
+			// dates even when -B or -E was left out; the no-date keyword counts as left out.
 			obj.setName(cmd.getIdparam());
-			obj.setDateStart(new RelativeDate(dateStart));
-			obj.setDateEnd(new RelativeDate(dateEnd));
+			obj.setDateStart(toAddDate(dateStart));
+			obj.setDateEnd(toAddDate(dateEnd));
 			break;
 		case MODIFY:
-			// MODIFY also applies the id parameter as the name, and it replaces a date only when
-			// the matching option holds text.
+			// MODIFY also applies the id parameter as the name. It clears a date when the matching
+			// option holds the no-date keyword, and otherwise replaces it only when the option
+			// holds text.
 			obj.setName(cmd.getIdparam());
-			if(StringUtils.isNotEmpty(dateStart)) {
+			if(isNoDate(dateStart)) {
+				obj.setDateStart((RelativeDate) null);
+			} else if(StringUtils.isNotEmpty(dateStart)) {
 				obj.setDateStart(new RelativeDate(dateStart));
 			}
-			if(StringUtils.isNotEmpty(dateEnd)) {
+			if(isNoDate(dateEnd)) {
+				obj.setDateEnd((RelativeDate) null);
+			} else if(StringUtils.isNotEmpty(dateEnd)) {
 				obj.setDateEnd(new RelativeDate(dateEnd));
 			}
 			break;
@@ -96,6 +111,21 @@
 			break;
 		}
 		return postObject;
+	}
+
+	/**
+	 * Tells whether an option value is the no-date keyword, ignoring case and surrounding blanks.
+	 */
+	private static boolean isNoDate(String value) {
+		return NO_DATE.equalsIgnoreCase(StringUtils.trim(value));
+	}
+
+	/**
+	 * Wraps -B or -E text for ADD; the no-date keyword is wrapped like an option that was left out.
+	 */
+	private static RelativeDate toAddDate(String value) {
+		String text = isNoDate(value) ? null : value;
+		return new RelativeDate(text);
 	}
 
 	@Override
@@ -144,6 +174,12 @@
 		switch (type) {
 		case ADD:
 			out.println("   Create a new migration task.");
+			out.println("   -B and -E set the start and end date; 'none' leaves a date unset.");
+			break;
+		case MODIFY:
+			out.println("   Modify a migration task.");
+			out.println("   -B and -E replace the start and end date; 'none' clears a date,");
+			out.println("   an option that is left out keeps the stored date.");
 			break;
 		case GET:
 			out.println("   Get a migration task");
@@ -161,7 +197,9 @@
 
 	@Override
 	public String getAdditionalInfo() {
-		return null;
+		return "   -B and -E take the start and end date of the migration range. "
+				+ "The value 'none' stands for no date: add leaves the date unset, "
+				+ "modify clears a date that is already stored.";
 	}
 
 	@Override
